Switching to another toolbar with setToolBar goes wrong when the id is unsuitable. If no view has that id, or the view is not a Toolbar, the call hides the current toolbar first and then crashes partway through. The crash message does not name the id that caused it. If the id is the toolbar already in use, the call hides that toolbar, adopts it again invisible, and resets its navigation action to finishing the activity.

An unsuitable id should be refused with a clear message naming it, and the current toolbar should stay as it was. Passing the current toolbar's id should keep it visible and leave its setup alone.

Today setToolBar(int id) starts by calling hideToolbar, which sets the current mTitleBar to GONE. Only after that does it look up the new view with findViewById(id) and assign it straight to mTitleBar. It then calls setSupportActionBar, setBackArrow and the title-hiding line. Nothing checks what findViewById returned, so the outcome depends entirely on the id the caller passes, and the failing cases damage the screen before they fail.

There are three bad cases. If no view has the id, mTitleBar becomes null and setSupportActionBar(null) runs. After that getSupportActionBar() probably returns null, so the private setBackArrow fails with a NullPointerException. By then the old toolbar is already GONE and the field no longer points to it. If the id belongs to a view that is not a Toolbar, the generic findViewById result is cast on assignment and throws a ClassCastException. The old toolbar is again already hidden. If the id is the toolbar already in use, nothing throws, but the toolbar ends up hidden: hideToolbar sets it GONE and the later lines never make it visible again. The re-run of setBackArrow also drops any handler set earlier through setBackArrow(IOnBackPress) or setSetting.

Take a concrete call. With setToolBar(R.id.content), where content is the LinearLayout that setContentLayout fills, the present lines leave the title bar gone and throw a ClassCastException that says nothing about the content id. With setToolBar(R.id.toolbar), the present lines leave the screen with no visible toolbar, and the navigation icon is back to calling finish.

The fix is to validate before touching anything. I look the view up first, in a small private helper. It throws an IllegalArgumentException when the view is null or not a Toolbar, and otherwise returns it already cast. Only after that succeeds does setToolBar hide the old toolbar and take on the new one. A rejected id therefore leaves mTitleBar, its visibility and the support action bar exactly as they were. IllegalArgumentException fits, because the argument is what is wrong. I prefer it to silently ignoring the call: a caller who passes a wrong id has a bug they need to hear about, and today they already get an exception, just a worse one after the damage is done.

For the current toolbar's own id, the helper returns the same object that mTitleBar holds, and that identity comparison decides the case. When it matches I call showToolbar and return. That undoes an earlier hideToolbar if there was one, and it skips the re-setup, so a custom navigation handler stays in place. This is a visible change for callers: asking for the toolbar already shown no longer resets its back action to finish. I think that is the intended meaning of the call. It cannot clash with the null case, because the helper never returns null.

The message should name the id in a form a developer recognises. Resources.getResourceEntryName gives the entry name, such as "content" for R.id.content. It throws Resources.NotFoundException for values that are not resources, such as 0 or View.NO_ID. A second helper catches that exception and falls back to the plain number, so building the message can never itself fail. This needs an import of android.content.res.Resources. For the LinearLayout case the message reads "View with id content is a LinearLayout, not a Toolbar". For an id missing from the layout it reads "No view with id " followed by the name, then " in the layout".

I considered leaving setToolBar as it is and catching the failure inside setBackArrow. That would still hide the old toolbar first, and it would hide a programming error rather than report it. Checking only for null was not enough either, because the wrong-type case throws at the assignment itself, before any later check could run. Doing the lookup and the type test together, before the hide, covers both cases in one place.

The successful path for a different, valid toolbar keeps the same order as before: hide the old toolbar, assign, setSupportActionBar, setBackArrow, hide the built-in title. The adopted toolbar's visibility is still left as the layout declares it. I also mend the Javadoc on setToolBar and the class header so they state the new rules, since both describe what setToolBar does.

A test should pin down four things. First, an id missing from the layout throws IllegalArgumentException, and afterwards getToolbar() still returns the original toolbar, still VISIBLE. Second, the id of a non-Toolbar view, content being the obvious one, throws with a message naming both the entry name and the view's class, and also leaves the toolbar untouched. Third, calling setToolBar with R.id.toolbar after hideToolbar makes the toolbar visible again, and a handler installed with setBackArrow(IOnBackPress) still fires on navigation clicks. Fourth, a second valid toolbar id in a test layout still hides the first toolbar and makes the second one the support action bar, as before.

@@ -4,12 +4,14 @@
  * setContentLayout. initView looks up these views, installs the toolbar as the support action bar
  * with its built-in title hidden, and sets a navigation arrow that finishes the activity. The
  * other methods swap the toolbar, replace the navigation action or toggle the right-side controls.
+ * Swapping the toolbar refuses ids that do not name a Toolbar before anything on screen changes.
  * They use the fields assigned in initView, so they work only after it has run.
  */
 package com.obtazo.adv.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +57,18 @@
 
     /**
      * Hides the current toolbar, adopts another toolbar from the layout by id, and repeats the
-     * action-bar setup on it.
+     * action-bar setup on it. Passing the id of the toolbar already in use keeps it visible and
+     * leaves its setup alone. An id that does not name a Toolbar in the layout is rejected with an
+     * IllegalArgumentException before anything changes, so the current toolbar stays in place.
      */
     public void setToolBar(int id) {
+        Toolbar toolbar = findToolbar(id);
+        if (toolbar == mTitleBar) {
+            showToolbar();
+            return;
+        }
         hideToolbar();
-        mTitleBar = findViewById(id);
+        mTitleBar = toolbar;
         setSupportActionBar(mTitleBar);
         setBackArrow();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -74,6 +83,35 @@
     public void showToolbar() {
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the toolbar to adopt in setToolBar. Fails with a message naming the id when the
+     * layout has no view with that id or the view is not a Toolbar.
+     */
+    private Toolbar findToolbar(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in the layout");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a Toolbar");
+        }
+        return (Toolbar) view;
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the plain number when the id is not a
+     * resource (for example 0 or View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
